The lode skint main screen's button message only knows two destinations: id 0 opens the teleportation page and id 1 opens the spells page. There is no way to send the player back to a fresh copy of the main page at the same position. Any other id, including 2, is silently dropped. We want id 2 to reopen the main lode skint page at the given position, with a matching title, so a home or reset button can use this same message. Ids 0 and 1 must behave exactly as they do today.

Today `handleButtonAction` first checks that the target chunk is loaded. It then accepts only `buttonID == 0 || buttonID == 1` from a `ServerPlayer` and opens a screen through `NetworkHooks.openScreen`. The anonymous `MenuProvider` works out which page is meant in two more places. The title uses a ternary that picks "LodeSkintTeleportationUI" for 0 and "LodeSkintMagicUI" otherwise. The menu factory builds `LodeSkintTeleportationUIMenu` for 0 and `LodeSkintMagicUIMenu` otherwise. The mapping from button id to page is therefore spread across three places, and two of them treat "not 0" as meaning "1".

Because of that spread, a third page cannot simply be slotted in. If I only widened the guard to let 2 through, the ternary and the final return would treat 2 as the spells page. The player would get a magic menu titled "LodeSkintMagicUI" instead of the main page. The "otherwise" branches are only correct because the guard rules everything else out, and the existing comment "Given the guard above, only button 1 reaches this line" admits as much.

So I want the id-to-page knowledge in one spot. I'll add named constants for the three page ids next to the fields, and three small static helpers. The first says whether an id names a page. The second gives the title text for an id. The third builds the menu for an id from the window id, inventory and position buffer. The guard, the title and the factory then all ask the same helpers, so they cannot drift apart. Adding a page later means one constant, one case in each switch and one more comparison in `isPageButton`.

I considered leaving the inline ternary and nesting another conditional inside it. It would be shorter, but it keeps the same fragile pattern: a third "else" that is correct only because of a condition written somewhere else. A switch with the main page as the default branch is still relying on the guard. The difference is that `isPageButton` and the switches sit next to each other and use the same constants, so the link is visible.

For the new page I reuse the pattern the file already has for its siblings. The server builds a fresh `FriendlyByteBuf` holding only the block position and passes it to the menu constructor, and `openScreen` sends the same position to the client. `LodeSkintMainUIMenu` is already imported for its `guistate`. It probably has the same `(int, Inventory, FriendlyByteBuf)` constructor as the teleportation and magic menus, since all three screens share one structure, but that still has to be checked. The title "LodeSkintMainUI" follows the same naming as the other two literal titles.

The constants are public so screens can name the ids instead of writing bare numbers. The existing call sites pass literal 0 and 1 to both `LodeSkintMainUIButtonMessage`'s constructor and `handleButtonAction`, and those keep working unchanged because the constant values are exactly 0 and 1. `isPageButton` is public for the same reason. The title and menu helpers stay private because only the provider uses them.

The wire format does not change. `buffer` and the buffer constructor still write and read four ints in the same order, and `registerMessage` is untouched. An older client that never sends 2 behaves identically. A client that sends 2 to a server without this code gets nothing, which matches today's treatment of unknown ids.

Edge cases. The chunk-loaded check still runs before any id is looked at, so a bad position still returns early for every id. An id outside 0 to 2, say 5 or -1, fails `isPageButton` and nothing opens, which matches today. On the client, the screen calls `handleButtonAction` with the local player. That player is not a `ServerPlayer`, so the `instanceof` check keeps the client side a no-op for the new id too. Reopening the main page while the main menu is already open should go through the normal path: opening a new menu probably closes the current container first. `LodeSkintMainUIMenu.guistate` is a static map, so whatever the main screen keeps there probably survives the reopen. That is worth checking when the home button is wired up.

Two examples show the difference. With buttonID 2 and a loaded position (10, 64, -3), the present guard `buttonID == 0 || buttonID == 1` is false, so the method returns without opening anything. With the change, `isPageButton(2)` is true, the title becomes "LodeSkintMainUI", and the factory returns a `LodeSkintMainUIMenu` built from a buffer holding (10, 64, -3). With buttonID 1 at the same position, the present code yields the title "LodeSkintMagicUI" and a `LodeSkintMagicUIMenu`. The new code yields the same title and the same menu class through the `MAGIC_PAGE` cases.

I also need to fix comments that would become false. The file header says the server "opens a sibling menu". The inline comment lists only 0 and 1. The comment on the last return claims only button 1 reaches it. Each will describe the three ids instead.

A test should pin several things down. `isPageButton` is true for 0, 1 and 2 and false for 3 and -1. The title helper returns the three exact strings unchanged for 0 and 1. A server-side call with id 2 opens a menu of the main type at the sent position. A client-side call with any id still opens nothing. A round trip through `buffer` and the buffer constructor should still produce the same four ints, to confirm the format did not move.

@@ -1,6 +1,7 @@
 /*
  * Carries a button press from the lode skint main screen, as a button id and block position, and
- * on the server opens a sibling menu at that position. buffer writes the four ints, and the buffer
+ * on the server opens the page that id names at that position: the teleportation page, the spells
+ * page, or a fresh copy of the main page itself. buffer writes the four ints, and the buffer
  * constructor reads them back in the same order. handler queues handleButtonAction on the main
  * thread for the sending player. registerMessage adds the codec and handler to the mod channel at
  * common setup.
@@ -34,6 +35,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LodeSkintMainUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	// Button ids the main screen may send; each names the page it opens.
+	public static final int TELEPORTATION_PAGE = 0;
+	public static final int MAGIC_PAGE = 1;
+	public static final int MAIN_PAGE = 2;
 
 	public LodeSkintMainUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -70,8 +76,9 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// 0 opens the teleportation page, 1 the spells page, of the same lode skint
-		if ((buttonID == 0 || buttonID == 1) && entity instanceof ServerPlayer _ent) {
+		// 0 opens the teleportation page, 1 the spells page and 2 reopens the main page, all of the
+		// same lode skint; any other id opens nothing
+		if (isPageButton(buttonID) && entity instanceof ServerPlayer _ent) {
 			// One position feeds both the server menu built below and the extra data openScreen
 			// sends for the client's copy of the menu.
 			BlockPos _bpos = new BlockPos(x, y, z);
@@ -79,7 +86,7 @@
 				@Override
 				public Component m_5446_() {
 					// The title text follows the same button choice as the menu.
-					return Component.m_237113_(buttonID == 0 ? "LodeSkintTeleportationUI" : "LodeSkintMagicUI");
+					return Component.m_237113_(pageTitle(buttonID));
 				}
 
 				@Override
@@ -87,12 +94,38 @@
 					// A fresh buffer holding only the position, the same layout the client-side
 					// menu reads, so both constructors see one format.
 					FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos);
-					if (buttonID == 0)
-						return new LodeSkintTeleportationUIMenu(id, inventory, buf);
-					// Given the guard above, only button 1 reaches this line.
-					return new LodeSkintMagicUIMenu(id, inventory, buf);
+					// Given the guard above, only the three page ids reach this line.
+					return createPageMenu(buttonID, id, inventory, buf);
 				}
 			}, _bpos);
+		}
+	}
+
+	public static boolean isPageButton(int buttonID) {
+		return buttonID == TELEPORTATION_PAGE || buttonID == MAGIC_PAGE || buttonID == MAIN_PAGE;
+	}
+
+	// Callers check isPageButton first; the main page is the remaining case.
+	private static String pageTitle(int buttonID) {
+		switch (buttonID) {
+			case TELEPORTATION_PAGE:
+				return "LodeSkintTeleportationUI";
+			case MAGIC_PAGE:
+				return "LodeSkintMagicUI";
+			default:
+				return "LodeSkintMainUI";
+		}
+	}
+
+	// Callers check isPageButton first; the main page is the remaining case.
+	private static AbstractContainerMenu createPageMenu(int buttonID, int id, Inventory inventory, FriendlyByteBuf buf) {
+		switch (buttonID) {
+			case TELEPORTATION_PAGE:
+				return new LodeSkintTeleportationUIMenu(id, inventory, buf);
+			case MAGIC_PAGE:
+				return new LodeSkintMagicUIMenu(id, inventory, buf);
+			default:
+				return new LodeSkintMainUIMenu(id, inventory, buf);
 		}
 	}
 
